The test-side key helpers only understand 16-byte double-length keys. A 24-byte triple-length key is silently cut down to its first 16 bytes, with the first 8 reused as the third part. A key shorter than 16 bytes fails with an array index error that says nothing about the key. That makes it easy to build wrong key material without noticing. The wrapping and check-value helpers should accept both 16- and 24-byte keys, using a triple-length key as given. They should refuse any other length with a clear message. A test should pin down how the helpers behave on their own, apart from any reader.

The wrapping helper, des3, builds a 24-byte DESede key by copying 16 bytes of the key it is given into the first two thirds. It then copies the first 8 bytes again into the last third. It never looks at key.length. With a 16-byte key this gives the K1 K2 K1 form the comment describes. With a 24-byte key the same two arraycopy calls still run: the third part of the key is ignored and replaced by K1, and nothing signals it. With a key shorter than 16 bytes the first arraycopy throws ArrayIndexOutOfBoundsException, which points at the copy and not at the key. checkValue goes through des3, so it has the same blind spot. A check value made from a triple-length key is really the check value of a different, double-length key.

This matters because these helpers exist so the test can build key material the reader accepts or rejects. If a maintainer later wants a key test with triple-length material, the helper quietly gives double-length results. Any comparison against what the reader computes would then be testing the wrong thing. The helpers should do what their inputs say or refuse them.

The change I want is to make des3 branch on the key length. 16 bytes keeps today's expansion exactly. 24 bytes is copied into the DESede key as it stands. Any other length throws IllegalArgumentException with a message naming the length it got. I prefer throwing to padding or truncating. Guessing at a key length is exactly the silent behaviour that causes the problem, and a test helper should fail loudly on bad input. checkValue needs no change of its own: it passes the key through to des3, so it gains triple-length support and the length check for free. Its comment, "first 4 bytes of eight zero bytes encrypted under the key", stays true. The comment on des3 does become false, since it says it expands a 16-byte key. It has to describe both accepted lengths and the refusal. The header comment should also say the helpers take double- and triple-length keys and are checked by their own test.

I considered leaving des3 alone and adding a separate triple-length helper. That would duplicate the Cipher setup, and des3 would still truncate 24-byte keys without a word. One helper that dispatches on length keeps the existing call sites unchanged. Those are des3(MASTER, work, Cipher.ENCRYPT_MODE) and checkValue on MASTER and work, all with 16-byte keys, so they behave byte for byte as today.

For the new test I want checks that need no reader and no stub behaviour, only the standard library. First, a 16-byte key and its K1 K2 K1 expansion written out by hand as 24 bytes must give the same ciphertext and the same check value. That pins that the 16-byte path gives the K1 K2 K1 form and that the 24-byte path agrees with it on such a key. Second, wrapping under MASTER and then unwrapping with Cipher.DECRYPT_MODE must give back the clear data. The file passes a mode to des3 but never uses decrypt, so this is the first test of that path. The data is "ABCDEFGHabcdefgh", 16 bytes, a multiple of 8 as NoPadding requires.

Third, a real triple-length key must behave differently from its first 16 bytes alone. I take "0123456789abcdefFEDCBA98" as bytes: its first 16 bytes are the same text as MASTER, and its third part "FEDCBA98" differs from K1 "01234567" even ignoring DES parity bits. Under the present lines, des3 on that key would copy "0123456789abcdef" and then "01234567" again. It would produce exactly the same ciphertext as des3 on the 16-byte prefix, so an assertFalse on Arrays.equals of the two would fail. Under the new lines the key is used as given, the two ciphertexts differ, and unwrapping with the same triple key still gives back the data. I also check that checkValue on the triple key still has length 4.

Fourth, the refusal. For lengths 8, 15, 17 and 32, des3 must throw IllegalArgumentException. Today, 8 and 15 throw ArrayIndexOutOfBoundsException from the first arraycopy. 17 and 32 are accepted and silently truncated to their first 16 bytes. Under the new lines all four are refused. I build these keys with Arrays.copyOf from the triple key so the test rests on the length, not on the bytes. For 32 the tail is padded, but only the length matters there. Each case uses try and fail in the JUnit 4 style the file already uses, with the message naming the length if the helper ever accepts one.

Edge cases: a 24-byte key whose third part equals the first gives the same result as the 16-byte form. The expansion check covers that directly. A null key now throws NullPointerException at key.length instead of inside arraycopy, which is no worse. The data length rule is unchanged; the Cipher still enforces it.

The only new import is java.util.Arrays, for Arrays.equals and Arrays.copyOf. assertArrayEquals, assertFalse and fail already come through the static import of org.junit.Assert. The new test creates no SDK and no reader, so it does not interfere with the per-test readers the other methods take. No existing assertion is loosened or removed, and keysAreLoadedUnderTheMasterKeyAndQueried still sends the same bytes it sends today.

@@ -3,7 +3,9 @@
  * reconfirmation, EMV parameter loading and clearing, key loading and query, and the upload and
  * void-info state left by a sale. des3 and checkValue compute on the test side the triple-DES
  * wrapping and key check value, so the test can build key material that the reader accepts or
- * rejects. Each test takes its own reader and a fresh SDK from Readers.overUsb.
+ * rejects; they take 16-byte double-length or 24-byte triple-length keys and are checked on their
+ * own by keyHelpersTakeDoubleAndTripleLengthKeys. Each test that talks to a reader takes its own
+ * reader and a fresh SDK from Readers.overUsb.
  */
 package com.welbera.sdk;
 
@@ -13,6 +15,7 @@
 import com.welbera.mposInterface.MPosListeners.EMVDataType;
 import com.welbera.mposInterface.MPosListeners.EMVParaType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -32,13 +35,20 @@
     private static final byte[] MASTER = "0123456789abcdef".getBytes();
 
     /**
-     * Expands a 16-byte key to the 24-byte K1 K2 K1 form DESede needs by appending its first 8
-     * bytes; with NoPadding the data length must be a multiple of 8.
+     * Builds the 24-byte key DESede needs: a 16-byte double-length key is expanded to the K1 K2
+     * K1 form by appending its first 8 bytes, a 24-byte triple-length key is used as it stands,
+     * and any other length is refused. With NoPadding the data length must be a multiple of 8.
      */
     private static byte[] des3(byte[] key, byte[] data, int mode) throws Exception {
         byte[] k = new byte[24];
-        System.arraycopy(key, 0, k, 0, 16);
-        System.arraycopy(key, 0, k, 16, 8);
+        if (key.length == 16) {
+            System.arraycopy(key, 0, k, 0, 16);
+            System.arraycopy(key, 0, k, 16, 8);
+        } else if (key.length == 24) {
+            System.arraycopy(key, 0, k, 0, 24);
+        } else {
+            throw new IllegalArgumentException("DESede key must be 16 or 24 bytes, not " + key.length);
+        }
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(mode, new SecretKeySpec(k, "DESede"));
         return cipher.doFinal(data);
@@ -51,6 +61,36 @@
         byte[] kcv = new byte[4];
         System.arraycopy(des3(key, new byte[8], Cipher.ENCRYPT_MODE), 0, kcv, 0, 4);
         return kcv;
+    }
+
+    @Test
+    public void keyHelpersTakeDoubleAndTripleLengthKeys() throws Exception {
+        byte[] data = "ABCDEFGHabcdefgh".getBytes();
+        // A 16-byte key and its K1 K2 K1 expansion written out as 24 bytes wrap the same way, and
+        // the wrapped data unwraps to the clear data.
+        byte[] expanded = new byte[24];
+        System.arraycopy(MASTER, 0, expanded, 0, 16);
+        System.arraycopy(MASTER, 0, expanded, 16, 8);
+        byte[] wrapped = des3(MASTER, data, Cipher.ENCRYPT_MODE);
+        assertArrayEquals(wrapped, des3(expanded, data, Cipher.ENCRYPT_MODE));
+        assertArrayEquals(checkValue(MASTER), checkValue(expanded));
+        assertArrayEquals(data, des3(MASTER, wrapped, Cipher.DECRYPT_MODE));
+        // A triple-length key uses its own third part, so it wraps differently from its first 16
+        // bytes alone and still unwraps to the clear data.
+        byte[] triple = "0123456789abcdefFEDCBA98".getBytes();
+        byte[] tripleWrapped = des3(triple, data, Cipher.ENCRYPT_MODE);
+        assertFalse(Arrays.equals(des3(Arrays.copyOf(triple, 16), data, Cipher.ENCRYPT_MODE), tripleWrapped));
+        assertArrayEquals(data, des3(triple, tripleWrapped, Cipher.DECRYPT_MODE));
+        assertEquals(4, checkValue(triple).length);
+        // Any other key length is refused.
+        for (int length : new int[]{8, 15, 17, 32}) {
+            try {
+                des3(Arrays.copyOf(triple, length), data, Cipher.ENCRYPT_MODE);
+                fail("key of " + length + " bytes accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
     }
 
     @Test
